The XCAD authoring tests mostly exercise one created object per call, so nothing checks that the parallel option lists are read by position. Nothing checks that a mapping list shorter than the proxy list is refused either. The version check is only tested for the symbol authoring. Deleting dependency links by type is checked only against another provider, never against another type. The flag that adds the rep extension is tested only when false. The cases this module exists for should be covered: several objects per call, each list entry landing on its own object, and the neighbouring refusals and flags.

This test class drives the v1 XCAD authoring implementations against the in-memory store. Almost every creation test builds a `LinkedList` holding exactly one `IMdProxy`. The parallel option lists (`PARAM_XCADIDS`, `PARAM_SYMBOL_ATTRIBUTES_MAPPING`, `PARAM_EPLAN_ATTRIBUTES_MAPPING`, `PARAM_ELECTRICAL_PROJECT_ATTRIBUTES_MAPPING`) are therefore always one entry long. The symbol test says so in a comment: one proxy means one created symbol, so each list holds exactly one entry. Its own assertion speaks of "the XCAD id at the same list position", but with one entry any reading of the list passes. An implementation that always took index 0, or that reversed the order, would still satisfy every assertion in the file.

That position rule is the real contract of these `create...FromProxies` methods. It is what I want pinned down. I add a symbol test with two proxies, two ids "X-1" and "X-2", and two maps that set `XCADSymbol.V_Measurement` to "10mm" and "20mm". Today there is no such case. After the change, the first created object must carry "10mm" and be registered under "X-1", and the second must carry "20mm" and be registered under "X-2". The two generated names must differ, and the store must hold exactly two `XCADSymbol` objects. The distinct-name check matters because the symbol test only shows that one generated name matches `[0-9A-F]{32}`. A generator that returned a constant would pass that.

Building several proxies inline would repeat the `new LinkedList<>(Collections.singletonList(new IMdProxy(...)))` pattern many times. I add a small private helper that returns a list of `count` proxies of a given type. I leave the existing tests with their own inline construction. Touching them would add nothing, and their single-proxy form keeps them readable as the simplest case.

The ePlan test is named `ePlanProjectNeedsOneAttributeMapPerCreatedObject`, but it only shows the zero-maps case: without `PARAM_EPLAN_ATTRIBUTES_MAPPING` the call fails with `UNKNOWN_ERROR`. "One per created object" is stronger than "at least one". I add a companion test with two proxies and a single map. Given the test's name, that call probably fails the same way the missing mapping does, and I assert `UNKNOWN_ERROR`. Then the same options table gets two maps, with commissions "4711" and "4712". Both projects must come back, each carrying the commission at its position. The options table is only mutated with `put`, so the lambda can still capture it.

For electrical projects the existing test shows that an empty map yields a generated 32-digit hex name. I extend the idea to two unnamed projects created in one call. Both names must match the pattern and must differ, and "E-1" and "E-2" must be registered against the matching physical ids through `AuthoringServicesProvider.registeredXCADIds()`, as the symbol test does for its single id. I deliberately do not assert `PLM_ExternalID` here. The electrical test never claims that attribute, and I do not want to make a claim the file gives no basis for.

The provider test ends with one rejection: `getXCADSymbolAuthoring("v2")` throws `IllegalArgumentException`. The comment above it states a general rule, that only "v1" is accepted. The test checks that rule for one of ten getters. I add the same `assertThrows` for the nine others and widen the comment to say the rule holds for every kind of authoring. I keep "v2" as the rejected value rather than `null` or a differently cased "V1". What those give is not stated anywhere, and I do not want the test to fix a behaviour nobody has decided on.

Dependency link deletion is currently tested only in one direction. Two "Ref" links lead to different providers, and deleting "Ref" towards p1 keeps the link to p2. That shows the provider is part of the filter, but not that the type is. An implementation that deleted every link from the dependant to p1 regardless of type would pass. My new case creates two links from one dependant to the same provider, one of type "Ref" and one of type "Pub", both with origin "SW" as in the existing call. It deletes "Ref" and expects only the "Pub" link's name among the relationships leaving the dependant. As the existing test notes, that name is the relationship id.

For the collection step I import `java.util.stream.Collectors` and use it in the new test. The existing dependency test keeps its fully qualified `java.util.stream.Collectors.toList()`. It still compiles with the import present, so I leave it untouched.

The extension test calls the rep extension's `addOrUpdateAttributes` with `false`. It asserts that the attribute is written and that `add interface XCADGenericRepExtension` is not issued. The `true` side of that flag is never exercised. The ref extension test passes `true` only on a call that is expected to throw, so it says nothing about the flag either. In a new test, calling with `true` and value "8" should produce both `mod bus <ref> add interface XCADGenericRepExtension` and `mod bus <ref> XCADGenericRepExtension.V_CADVersion 8;`. I do not assert the order of the two commands, since nothing here states it.

In the same new test I check the prefix rule for instance extensions. The existing test shows that a bare `V_Definition` is refused with `INVALID_ATTRIBUTE` by the parameter-set authoring. The instance extension writes through `mod connection` and is probably validated by the same rule, but that is not tested. A bare `V_XCADBallooningInfo` on the link must raise `INVALID_ATTRIBUTE`, and no `mod connection <link> V_XCADBallooningInfo b;` may appear among the commands afterwards. That second assertion guards against an implementation that writes first and complains afterwards.

The plug-in test checks that `XCADSymbol` is supported through its parent and that `VPMReference` is not. The parent type itself, `XCADNonPSBaseRepReference`, is the type the plug-in is built around, yet nothing asks whether it is supported. I add that assertion next to the other two. At the end of the test, a single `newPLMObject` call leaves one `XCADSymbol` in the store. I keep that count of 1, then create a second symbol through the same services and expect 2. That shows the services object is reusable rather than a one-shot. I also assert that the first created instance does not claim to support `VPMReference`, so `isSupportingType` is known to discriminate.

No existing assertion is loosened or removed. Every new call uses only methods the file already calls, with arguments of the same shapes: `createSymbolFromProxies`, `createEPlanProjectFromProxies`, `createElectricalProjectFromProxies`, `createDependencyLink`, `deleteDependencyLinks`, `addOrUpdateAttributes` with and without the flag, `isSupportingFromType`, `newPLMObject` and `isSupportingType`. The store accessors are likewise ones the file already uses: `find`, `objects`, `relationships`, `commands`, `createObject` and `connect`. Each new test starts from the `setUp` reset, so object counts stay local to the test. Lookups in `registeredXCADIds()` go by physical id, so they do not depend on that registry being cleared between tests.

The points the new cases pin are these. Position i of every parallel list lands on created object i. A short mapping list is refused. Generated names are unique within one call. Deletion by type respects both the type and the provider. The rep extension flag adds the interface when true. Unprefixed instance attributes are refused without being written. Every provider getter rejects versions other than "v1". These are the properties a regression in the authoring implementations would most likely break unnoticed under the current single-object tests.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -66,6 +67,18 @@
         return ((IOxIdentifiable) o).getOxid().getPhysicalid();
     }
 
+    /**
+     * Builds one proxy per object to create; every parallel option list given with them must hold
+     * as many entries as this list.
+     */
+    private static LinkedList<IMdProxy> proxies(String type, int count) {
+        LinkedList<IMdProxy> proxies = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            proxies.add(new IMdProxy(new IPLMDictionaryPublicClassItf(type)));
+        }
+        return proxies;
+    }
+
     @Test
     void providerCreatesEachV1Implementation() throws Exception {
         assertTrue(XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v1") instanceof VPLMXCADDependencyLinkAuthoring);
@@ -78,8 +91,18 @@
         assertTrue(XCADAuthoringProvider.getXCADGenericRepExtensionAuthoring("v1") instanceof VPLMXCADGenericRepExtensionAuthoring);
         assertTrue(XCADAuthoringProvider.getXCADGenericRefExtensionAuthoring("v1") instanceof VPLMXCADGenericRefExtensionAuthoring);
         assertTrue(XCADAuthoringProvider.getXCADGenericInstExtensionAuthoring("v1") instanceof VPLMXCADGenericInstExtensionAuthoring);
-        // Only "v1" is accepted; any other version string raises IllegalArgumentException.
+        // Only "v1" is accepted; any other version string raises IllegalArgumentException, for every
+        // kind of authoring the provider hands out.
         assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADSymbolAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADNonPSRepresentationAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADEPlanProjectAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADTemplateAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADElectricalProjectAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADExposedPLMParameterSetAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADGenericRepExtensionAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADGenericRefExtensionAuthoring("v2"));
+        assertThrows(IllegalArgumentException.class, () -> XCADAuthoringProvider.getXCADGenericInstExtensionAuthoring("v2"));
     }
 
     @Test
@@ -122,6 +145,37 @@
     }
 
     @Test
+    void severalSymbolsTakeTheirIdsAndAttributesByListPosition() throws Exception {
+        IVPLMXCADSymbolAuthoring auth = XCADAuthoringProvider.getXCADSymbolAuthoring("v1");
+        Map<String, String> first = new HashMap<>();
+        first.put("XCADSymbol.V_Measurement", "10mm");
+        Map<String, String> second = new HashMap<>();
+        second.put("XCADSymbol.V_Measurement", "20mm");
+        Hashtable<String, Object> options = new Hashtable<>();
+        options.put("PARAM_CADORIGIN", "EPLAN");
+        options.put("PARAM_XCADOBJECTTYPE", "Symbol");
+        options.put("PARAM_XCADIDS", Arrays.asList("X-1", "X-2"));
+        options.put("PARAM_SYMBOL_ATTRIBUTES_MAPPING", Arrays.asList(first, second));
+
+        List<INavBusObject> created = auth.createSymbolFromProxies(ctx, proxies("XCADSymbol", 2), options);
+
+        assertEquals(2, created.size());
+        StandInDatabase.Obj s1 = db.find(pid(created.get(0)));
+        StandInDatabase.Obj s2 = db.find(pid(created.get(1)));
+        // Each created symbol takes the attribute map and the XCAD id found at its own position in
+        // the parallel lists.
+        assertEquals("10mm", s1.attributes.get("XCADSymbol.V_Measurement"));
+        assertEquals("20mm", s2.attributes.get("XCADSymbol.V_Measurement"));
+        assertEquals("X-1", AuthoringServicesProvider.registeredXCADIds().get(s1.physicalid));
+        assertEquals("X-2", AuthoringServicesProvider.registeredXCADIds().get(s2.physicalid));
+        // Generated names are unique within one call.
+        assertTrue(s1.name.matches("[0-9A-F]{32}"));
+        assertTrue(s2.name.matches("[0-9A-F]{32}"));
+        assertFalse(s1.name.equals(s2.name));
+        assertEquals(2, db.objects().stream().filter(o -> o.type.equals("XCADSymbol")).count());
+    }
+
+    @Test
     void ePlanProjectNeedsOneAttributeMapPerCreatedObject() throws Exception {
         IVPLMXCADEPlanProjectAuthoring auth = XCADAuthoringProvider.getXCADEPlanProjectAuthoring("v1");
         LinkedList<IMdProxy> proxies = new LinkedList<>(Collections.singletonList(new IMdProxy(new IPLMDictionaryPublicClassItf("XCADePlanProject"))));
@@ -138,6 +192,30 @@
         INavBusObject project = auth.createEPlanProjectFromProxies(ctx, new LinkedList<>(Collections.singletonList(
                 new IMdProxy(new IPLMDictionaryPublicClassItf("XCADePlanProject")))), withMapping(options)).get(0);
         assertEquals("4711", db.find(pid(project)).attributes.get("XCADePlanProject.V_Commission"));
+    }
+
+    @Test
+    void ePlanProjectMappingsAreCountedAgainstTheProxies() throws Exception {
+        IVPLMXCADEPlanProjectAuthoring auth = XCADAuthoringProvider.getXCADEPlanProjectAuthoring("v1");
+        Hashtable<String, Object> options = new Hashtable<>();
+        options.put("PARAM_CADORIGIN", "EPLAN");
+        options.put("PARAM_XCADIDS", Arrays.asList("P-1", "P-2"));
+        // Two proxies but a single mapping: the second project has no map of its own, which fails
+        // as the call without any mapping does.
+        options.put("PARAM_EPLAN_ATTRIBUTES_MAPPING", Arrays.asList(Collections.singletonMap("XCADePlanProject.V_Commission", "4711")));
+        VPLMXCADModelerException e = assertThrows(VPLMXCADModelerException.class,
+                () -> auth.createEPlanProjectFromProxies(ctx, proxies("XCADePlanProject", 2), options));
+        assertEquals(VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR, e.getErrorType());
+
+        // With one map per proxy both projects are created, each with the commission at its own
+        // position.
+        options.put("PARAM_EPLAN_ATTRIBUTES_MAPPING", Arrays.asList(
+                Collections.singletonMap("XCADePlanProject.V_Commission", "4711"),
+                Collections.singletonMap("XCADePlanProject.V_Commission", "4712")));
+        List<INavBusObject> projects = auth.createEPlanProjectFromProxies(ctx, proxies("XCADePlanProject", 2), options);
+        assertEquals(2, projects.size());
+        assertEquals("4711", db.find(pid(projects.get(0))).attributes.get("XCADePlanProject.V_Commission"));
+        assertEquals("4712", db.find(pid(projects.get(1))).attributes.get("XCADePlanProject.V_Commission"));
     }
 
     @Test
@@ -152,6 +230,25 @@
                 new LinkedList<>(Collections.singletonList(new IMdProxy(new IPLMDictionaryPublicClassItf("XCADElectricalProject")))),
                 options).get(0);
         assertTrue(db.find(pid(project)).name.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    void unnamedElectricalProjectsEachGetTheirOwnGeneratedName() throws Exception {
+        Hashtable<String, Object> options = new Hashtable<>();
+        options.put("PARAM_CADORIGIN", "EPLAN");
+        options.put("PARAM_XCADIDS", Arrays.asList("E-1", "E-2"));
+        options.put("PARAM_ELECTRICAL_PROJECT_ATTRIBUTES_MAPPING", Arrays.asList(Collections.emptyMap(), Collections.emptyMap()));
+        List<INavBusObject> projects = XCADAuthoringProvider.getXCADElectricalProjectAuthoring("v1").createElectricalProjectFromProxies(ctx,
+                proxies("XCADElectricalProject", 2), options);
+
+        StandInDatabase.Obj e1 = db.find(pid(projects.get(0)));
+        StandInDatabase.Obj e2 = db.find(pid(projects.get(1)));
+        // Both names are generated and they differ; the ids are registered by list position.
+        assertTrue(e1.name.matches("[0-9A-F]{32}"));
+        assertTrue(e2.name.matches("[0-9A-F]{32}"));
+        assertFalse(e1.name.equals(e2.name));
+        assertEquals("E-1", AuthoringServicesProvider.registeredXCADIds().get(e1.physicalid));
+        assertEquals("E-2", AuthoringServicesProvider.registeredXCADIds().get(e2.physicalid));
     }
 
     @Test
@@ -171,6 +268,20 @@
                 db.relationships().stream().filter(r -> r.from.equals(dependant)).map(r -> r.id).collect(java.util.stream.Collectors.toList()));
     }
 
+    @Test
+    void deletingDependencyLinksOfOneTypeSparesOtherTypesTowardsTheSameProvider() throws Exception {
+        String dependant = db.createObject("VPMReference", "d", "A", "vplm", "").physicalid;
+        String provider = db.createObject("VPMReference", "p", "A", "vplm", "").physicalid;
+        IVPLMXCADDependencyLinkAuthoring auth = XCADAuthoringProvider.getXCADDependencyLinkAuthoring("v1");
+        // Both links lead to the same provider; only the type tells them apart, so deleting Ref
+        // must leave the Pub link in place.
+        auth.createDependencyLink(ctx, dependant, provider, null, "Ref", "SW", null, null, null);
+        String kept = auth.createDependencyLink(ctx, dependant, provider, null, "Pub", "SW", null, null, null).getName();
+        auth.deleteDependencyLinks(ctx, dependant, provider, "Ref");
+        assertEquals(Collections.singletonList(kept),
+                db.relationships().stream().filter(r -> r.from.equals(dependant)).map(r -> r.id).collect(Collectors.toList()));
+    }
+
     /**
      * Adds the mapping to the given table in place and returns the same table, so the retried
      * ePlan call also carries the original options.
@@ -208,6 +319,26 @@
     }
 
     @Test
+    void repExtensionIsAddedOnRequestAndInstanceAttributesNeedTheirPrefix() throws Exception {
+        String ref = db.createObject("VPMReference", "r", "A", "vplm", "").physicalid;
+        String link = db.connect("VPMInstance", ref, ref).id;
+        // With the flag set, the rep extension interface is added as well as the attribute being
+        // written, unlike the call with false that only writes the attribute.
+        XCADAuthoringProvider.getXCADGenericRepExtensionAuthoring("v1").addOrUpdateAttributes(ctx, ref,
+                Collections.singletonMap("XCADGenericRepExtension.V_CADVersion", "8"), true);
+        List<String> commands = db.commands();
+        assertTrue(commands.contains("mod bus " + ref + " add interface XCADGenericRepExtension"));
+        assertTrue(commands.contains("mod bus " + ref + " XCADGenericRepExtension.V_CADVersion 8;"));
+
+        // The instance extension refuses a bare attribute name as the parameter set does, and
+        // writes nothing on the connection.
+        VPLMXCADModelerException e = assertThrows(VPLMXCADModelerException.class, () -> XCADAuthoringProvider
+                .getXCADGenericInstExtensionAuthoring("v1").addOrUpdateAttributes(ctx, link, Collections.singletonMap("V_XCADBallooningInfo", "b")));
+        assertEquals(VPLMXCADModelerException.ExceptionType.INVALID_ATTRIBUTE, e.getErrorType());
+        assertFalse(db.commands().contains("mod connection " + link + " V_XCADBallooningInfo b;"));
+    }
+
+    @Test
     void refExtensionIsCheckedInBulkAndRefusesEmptyValues() throws Exception {
         StandInDatabase.Obj withExt = db.createObject("VPMReference", "a", "A", "vplm", "");
         withExt.interfaces.add("Other");
@@ -246,6 +377,7 @@
         ImplementationAccessForVPLMXCAD access = new ImplementationAccessForVPLMXCAD();
         // XCADSymbol is supported through the parent type declared in setUp; VPMReference is not.
         assertTrue(access.isSupportingFromType(ctx, "XCADSymbol"));
+        assertTrue(access.isSupportingFromType(ctx, "XCADNonPSBaseRepReference"));
         assertFalse(access.isSupportingFromType(ctx, "VPMReference"));
         // Asking for an interface the plug-in does not provide, here Runnable, yields null.
         assertNull(access.getModelerImplementationFromType(ctx, "XCADSymbol", Runnable.class));
@@ -258,6 +390,11 @@
         IKweInstance created = services.newPLMObject(ctx, new StandInKweInstance(KweInterfacesServices.type("XCADSymbol")), null);
 
         assertTrue(created.isSupportingType(KweInterfacesServices.type("XCADNonPSBaseRepReference")));
+        assertFalse(created.isSupportingType(KweInterfacesServices.type("VPMReference")));
         assertEquals(1, db.objects().stream().filter(o -> o.type.equals("XCADSymbol")).count());
+
+        // The same services serve a second creation, which adds a second XCADSymbol.
+        services.newPLMObject(ctx, new StandInKweInstance(KweInterfacesServices.type("XCADSymbol")), null);
+        assertEquals(2, db.objects().stream().filter(o -> o.type.equals("XCADSymbol")).count());
     }
 }
